The personnel feedback bar has messages for only nine statuses. If it is handed any other status it throws while it is being drawn, so a notice meant to tell the operator how an operation went becomes a failure of its own. A status without its own message should instead show the existing "unknown" personnel feedback text, in the same row and with the refresh button still following the caller's choice. The nine statuses that already have a message must keep exactly the text they show today. This matters because the set of statuses can grow separately from this bar.

The bar picks its text from status.ordinal(). Today that is a switch with nine cases, 0 to 8, each setting a group key and a string resource, and groupedStringResource then reads the string under that key. The default branch sets neither. It throws what ComposeHelpers.invalidComposition returns, so a status with ordinal 9 or higher never reaches the Text call.

The cause is that the bar treats a missing message as a broken composition. For a component whose only job is to report an outcome, that is out of proportion. Nothing around the switch catches the exception, so it leaves invoke, and most likely the whole page goes with it. The operator loses the screen over a missing line of text. The class already has a suitable text for this situation: ordinal 7 maps to personnel_feedback_unknown.

Whether ErrorReason has a tenth constant at present still has to be checked; probably it has exactly nine, one for each case. That does not make the weakness harmless. The switch works on a bare ordinal, so the compiler says nothing when a constant is appended to the enum, and the first sign would be the exception at run time. The personnel page hands its reason straight to the constructor, so nothing at that point narrows the value to the known nine.

The smallest remedy is to let the default branch share the assignments of case 7. It would work, and I considered it seriously. I prefer to turn the nine branches into a table, because they differ only in two integers and the fallback then becomes part of the lookup. The single bound comes from the length of MESSAGES, so a row appended for a tenth status takes effect without anyone having to remember a second place. The price is that more lines move than the behaviour strictly needs, which I accept because each pair can be checked against its old case by eye.

Each row holds the group key first and the string resource second, in ordinal order, and UNKNOWN names row 7. The lookup reads the ordinal once, uses it as the index when it is below MESSAGES.length, and uses UNKNOWN otherwise. The two values then go to groupedStringResource in the positions that groupKey and messageRes had, so the call itself keeps its shape.

Take ordinal 4. Under the present switch it gives key -2039020730 and personnel_feedback_username_taken. With the table, 4 is below 9, so row 4 is read and yields the same key and the same resource. Now take ordinal 9. At present it falls to the default branch and throws. With the table, 9 is not below 9, so row 7 is read, giving key -2039011265 and personnel_feedback_unknown, and the bar goes on to draw its text. The edge on the other side is ordinal 8, which is still below 9 and keeps common_save_failed.

The group keys deserve care, since they keep each message in a distinct group. I carry all nine over unchanged. An unlisted status shares the key of ordinal 7 and does not get a key of its own, and that is right: both show the same string, so moving between the two has no content to replace. The key -2039032577, which was only passed to invalidComposition, has no further use. ComposeHelpers itself is still needed for the string lookup, so its import stays.

An ordinal is never negative, so the lower end needs no check. A null status fails at status.ordinal() just as it does now; that is a different mistake and I leave it alone. The refresh button is not touched by the fallback either: an unlisted status still reads this.showRefresh like any other, because whether reloading makes sense is the caller's decision. A caller will notice exactly one difference, namely that a status beyond the nine yields text where it used to raise an exception.

Three comments have to follow the behaviour. The one on the status field says that any other ordinal throws during composition, which becomes false, so it should name the fallback. The description at the top of the class gains a sentence on it as well, and the comment above the lookup does too, because a reader who finds the unknown text on screen should be able to trace it from any of those places.

A test should pin the mapping for all nine ordinals, because the real risk of going from a switch to a table is two rows changing places. Composing the bar once for every value of ErrorReason and comparing the shown string with the expected resource covers that. A further case with a mocked status whose ordinal is 9 should show the unknown message and not throw, and it is worth running it with the refresh flag both on and off.

@@ -3,7 +3,8 @@
  * status ordinal, drawn in textColor at 13 sp, and takes all remaining width. A Quiet refresh
  * button follows when showRefresh is set. The second constructor adapts an hd.a_2 refresh action
  * to Function0 and delegates to the first. The row node is opened with the reusable-node sequence
- * and closed by the final end(true).
+ * and closed by the final end(true). A status that has no message of its own shows the message for
+ * an unknown outcome.
  */
 package app.ui;
 
@@ -41,8 +42,27 @@
 public final class PersonnelFeedbackBar implements app.functions.TernaryFunction {
 
     /**
+     * One row per status ordinal, in ordinal order: the group key, then the message resource.
+     */
+    private static final int[][] MESSAGES = {
+        {-2039031784, R.string.common_save_success},
+        {-2039029248, R.string.personnel_feedback_conflict},
+        {-2039026530, R.string.personnel_feedback_denied},
+        {-2039023742, R.string.personnel_feedback_validation},
+        {-2039020730, R.string.personnel_feedback_username_taken},
+        {-2039017693, R.string.personnel_feedback_email_taken},
+        {-2039014233, R.string.personnel_feedback_machine_changed},
+        {-2039011265, R.string.personnel_feedback_unknown},
+        {-2039008585, R.string.common_save_failed},
+    };
+    /**
+     * The row of MESSAGES shown for an ordinal that has no row of its own.
+     */
+    private static final int UNKNOWN = 7;
+
+    /**
      * Only its ordinal is read. Ordinals 0 through 8 each select a message, and any other ordinal
-     * throws during composition.
+     * shows the unknown-outcome message of ordinal 7.
      */
     public final ErrorReason status;
     /**
@@ -99,55 +119,13 @@
             ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, hashValue, composer);
             ComposerHelpers.updateNode(composer, ComposeNodeKeys.nodeUpdater);
             ComposerHelpers.set(ComposeNodeKeys.setModifier, composedModifier, composer);
-            int groupKey;
-            int messageRes;
             // Each ordinal gets its own group key and string resource; for example, ordinal 4
             // selects personnel_feedback_username_taken under key -2039020730.
             // groupedStringResource receives that key, so each message is read in a distinct
-            // group.
-            switch (status.ordinal()) {
-                case 0:
-                    groupKey = -2039031784;
-                    messageRes = R.string.common_save_success;
-                    break;
-                case 1:
-                    groupKey = -2039029248;
-                    messageRes = R.string.personnel_feedback_conflict;
-                    break;
-                case 2:
-                    groupKey = -2039026530;
-                    messageRes = R.string.personnel_feedback_denied;
-                    break;
-                case 3:
-                    groupKey = -2039023742;
-                    messageRes = R.string.personnel_feedback_validation;
-                    break;
-                case 4:
-                    groupKey = -2039020730;
-                    messageRes = R.string.personnel_feedback_username_taken;
-                    break;
-                case 5:
-                    groupKey = -2039017693;
-                    messageRes = R.string.personnel_feedback_email_taken;
-                    break;
-                case 6:
-                    groupKey = -2039014233;
-                    messageRes = R.string.personnel_feedback_machine_changed;
-                    break;
-                case 7:
-                    groupKey = -2039011265;
-                    messageRes = R.string.personnel_feedback_unknown;
-                    break;
-                case 8:
-                    groupKey = -2039008585;
-                    messageRes = R.string.common_save_failed;
-                    break;
-                default:
-                    // An ordinal outside 0 to 8 throws from invalidComposition instead of showing
-                    // any text.
-                    throw ComposeHelpers.invalidComposition(composer, -2039032577, false);
-            }
-            String message = ComposeHelpers.groupedStringResource(composer, groupKey, messageRes, composer, false);
+            // group. An ordinal past the last row falls back to the UNKNOWN row.
+            int ordinal = status.ordinal();
+            int[] feedback = MESSAGES[ordinal < MESSAGES.length ? ordinal : UNKNOWN];
+            String message = ComposeHelpers.groupedStringResource(composer, feedback[0], feedback[1], composer, false);
             long fontSize = StringResources.sp(13);
             TextWeight weight = TextWeight.label;
             // Weight precondition of the message's row weight
